After a fetch, the avatar loader gives callers no way to tell where the bytes in their output came from: the mail server, the device address book, or nowhere. The cacheable flag and the expiration date are only set on some paths and keep values from earlier calls, so they cannot answer this. Callers need a reliable per-call answer so they can treat server and address-book avatars differently.

fetch() can end in three ways. It returns early after copying the address-book buffer, which sets expiredDate and loaded. It can copy the server buffer when the first status was OK, which sets only expiredDate from handleBadSession(). Or it returns false without touching either field. The loader always knows which buffer it copied, but it never records that. A caller could try to work it out from isCacheable(), yet loaded is never set back to false. After one address-book success, every later fetch on the same instance still reports true, even one that failed or was served by the server. expiredDate has the same stale-value problem. Neither field can tell the caller where the current call's bytes came from.

I want to add a small nested enum with NONE, SERVER and ADDRESS_BOOK, a field holding the value for the last call, and a package-private getter. MailImageLoader lives in the same package and constructs the loader directly, so it can reach the getter without any change to the AvatarLoader interface. One option is to reset loaded and expiredDate at the top of fetch() so they describe the last call. I reject that because it changes what getExpiration() and isCacheable() return today, and the task only asks for new information. A separate field leaves both existing results exactly as they are.

The key rule is that every path out of fetch() assigns the new field, so it can never carry a stale value. The early return after a successful copyWithFallback sets ADDRESS_BOOK. In the statusOk block, a successful copyBuffer sets SERVER, and a failed one sets NONE next to result = false. The else branch sets NONE as well. With all paths covered, no reset at the start of fetch() is needed. One subtle case remains: the address-book command reports OK but copyWithFallback fails. Control then falls through to the server copy, and the source correctly ends up SERVER or NONE, not ADDRESS_BOOK. The comment above the statusOk block says "both fields keep their earlier values". That must now name expiredDate and loaded explicitly, because there are three fields.

Take a loader whose first status is OK and whose executeWithRetries() returns true. The server bytes are copied, and fetch() returns true. The new getter reports SERVER, while isCacheable() stays false, as before. Now take a fresh instance where a first call succeeds through the address book and a second call gets a non-OK status. Today the second call returns false, isCacheable() still says true and getExpiration() still returns the address-book date. Under the new lines those two stay the same, but the getter reports NONE for the second call.

A test should cover the three outcomes, including the fall-through after a failed address-book copy. It should also check that the reported source follows the latest call on a reused instance, and that isCacheable() and getExpiration() give the same values as now.

@@ -37,6 +37,31 @@
 
     AvatarLoaderImpl(AccountInfo account) {
         this.account = account;
+    }
+
+    /**
+     * Where the bytes written by the last fetch() came from.
+     */
+    enum AvatarSource {
+        /** No fetch has run yet, or the last one returned false. */
+        NONE,
+        /** The last fetch copied the mail server response. */
+        SERVER,
+        /** The last fetch copied the avatar from the device address book. */
+        ADDRESS_BOOK
+    }
+
+    /**
+     * Assigned on every path out of fetch(), unlike expiredDate and loaded, so it always
+     * describes the latest call on this instance.
+     */
+    private AvatarSource source = AvatarSource.NONE;
+
+    /**
+     * Reports which buffer the last fetch() copied into the caller's output.
+     */
+    AvatarSource getSource() {
+        return source;
     }
 
     private AvatarLoadCommand executeServerRequest(String avatarEmail, Context context, ByteArrayOutputStream output, MailboxContext mailboxContext) {
@@ -89,19 +114,24 @@
                     && copyWithFallback(output, serverOutputStream, outputFromAddressBook)) {
                 expiredDate = loadAvatarFromLocalAdressbookCommand.getExpirationDate();
                 loaded = true;
+                source = AvatarSource.ADDRESS_BOOK;
                 return result;
             }
         }
         // If the first status was OK, the server bytes are copied and the date comes from
-        // handleBadSession(). If it was not OK, the result is false and both fields keep their
-        // earlier values.
+        // handleBadSession(). If it was not OK, the result is false and expiredDate and loaded
+        // keep their earlier values. The source is set on every path.
         if(statusOk) {
             expiredDate = command.handleBadSession();
-            if(!copyBuffer(output, serverOutputStream)) {
+            if(copyBuffer(output, serverOutputStream)) {
+                source = AvatarSource.SERVER;
+            } else {
                 result = false;
+                source = AvatarSource.NONE;
             }
         } else {
             result = false;
+            source = AvatarSource.NONE;
         }
         return result;
     }
